The test for cancelling a reserved order that the backend has already moved on ends by looking up the last started order page and comparing its order code. Nothing ties that page to the tap. The page under test was itself opened for the same order, so its own opening could satisfy the check even if the refused cancel only closes the page and never brings the order back. The test should pass only when an order page is started after cancel is tapped, should allow that start to arrive slightly late, and should fail readably when it never comes.

The scenario has three expected results after the tap on cancel: the refusal toast, the current page finishing, and a fresh order page for the same order. The first two are waited for with `waitUntil`. The third is read straight away with `started(OrderDetailActivity.class)`, and the only thing compared is the `order_code` extra against "7100000654".

That comparison cannot tell a new start from an old one. The header says the test opens the reserved order's page from the rental home, so there is most likely an earlier start of the same activity class, carrying the same code. The present comment speaks of the last started intent, and if the cancel starts nothing, the last one is the opening. The code that should prove a reload is then the code the test put there itself.

Take a regression where the refusal shows its toast and finishes the page but forgets to start the order page. With the opening still recorded under "7100000654", the present lines see the toast, see `isFinishing` turn true, fetch the opening intent, compare "7100000654" with "7100000654" and pass. That is precisely the failure this test exists to catch. With the record emptied before the tap, nothing is there afterwards, the wait for a start gives up, and the test fails with a message saying that the order page should open again.

In the healthy case the record is empty at the tap, the refusal starts one order page with "7100000654", the wait sees it, and the same comparison passes. If the page were reopened with some other code, say "7100000655", both the present and the new check would fail on the comparison, so nothing that is caught today slips through.

I considered comparing intents instead: take `page.getIntent()` and require that the one found later is a different object. That rests on whether the activity holds the very instance that was recorded, or a copy, and a copy would make the check pass for the wrong reason. Giving the reopened page a different order code is no option either, since sameness of the code is the behaviour under test. Emptying the record states the intent directly: whatever is found later was started later.

Robolectric keeps these starts in a single record that `shadowOf(page)` reaches, and `getNextStartedActivity` removes and returns the oldest entry, or null when none is left. Calling it until it returns null empties the record. This touches only the bookkeeping of the test environment; the page, its task view and the backend state are as they were. It has to happen after the status is set to 2 and right before the tap, so that nothing from the preparation is left over. I also assert there that the page is not finishing yet, because otherwise the later wait on `isFinishing` could be satisfied by something that happened before the tap.

There is a smaller gap in timing. The present lines read the started page as soon as the old one is finishing, which assumes that the start has been made by then. If the app finishes first and starts afterwards, the lookup can come too early. Until now an old entry could have hidden that; with an empty record it would show up as a spurious failure. So I wait for a recorded start before looking it up, using `peekNextStartedActivity`, which leaves the entry in place. That matters because `waitUntil` probably evaluates its condition repeatedly, and because `started` still has to find the intent afterwards.

I keep `started` for the lookup itself, so the activity class is still chosen the way it is today. It probably reads the same Robolectric record; that still has to be checked, as does whether it already consumes the opening while the page is being set up. If it does, emptying the record is harmless and simply makes the guarantee explicit here. A start of some other screen would end the wait, but the lookup still asks for `OrderDetailActivity`, and a null result now fails with its own message rather than a null pointer on `getStringExtra`.

What the test should pin down is therefore the order of events as well as the outcome: page open, record empty, tap, toast, page finishing, new start with the same code. All existing checks stay, including the exact toast text and the expected code. The comments on where the new page is found have to follow, since "last started" no longer describes what is relied on, and the header should say why only later starts count.

@@ -2,10 +2,12 @@
  * Opens a reserved order's page from the rental home, shows its reserve task, then changes the
  * order's status in the backend's shared state while the page still shows it as reserved. Tapping
  * cancel must then bring the refusal toast, finish the current page and start a fresh order page
- * for the same order code.
+ * for the same order code. Only a start made after the tap counts: the page under test was opened
+ * for the same code, so its own opening must not pass for the fresh page.
  */
 package cn.belvivo.cccx_rent.pages.order.detail.reserve;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +26,10 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.started;
 import static testsupport.AppSteps.toastShown;
 import static testsupport.AppSteps.waitForText;
@@ -67,12 +72,38 @@
             order.put("orderStatus", 2);
         }
 
+        // The page under test was opened with the same order code. Emptying the record of starts
+        // right before the tap keeps that opening from being taken for the fresh page.
+        forgetStartsSoFar(page);
+        assertFalse("the page should still be open before the tap", page.isFinishing());
+
         tap(task.findViewById(R.id.btn_cancel_order));
         assertTrue(waitUntil(() -> toastShown("订单状态已变更，不可取消")));
         assertTrue(waitUntil(page::isFinishing));
-        // The new order page is found through the last started intent and must carry the same
-        // order code.
-        assertEquals("7100000654", started(OrderDetailActivity.class).getStringExtra("order_code"));
+        // The start may come after the finish, so it is waited for as well.
+        assertTrue("the order page should open again after the refusal",
+                waitUntil(() -> startedSinceForgotten(page)));
+        // The record held nothing at the tap, so the order page found in it now is the new one. It
+        // must carry the same order code.
+        Intent reopened = started(OrderDetailActivity.class);
+        assertNotNull("the page started after the refusal should be the order page", reopened);
+        assertEquals("7100000654", reopened.getStringExtra("order_code"));
+    }
+
+    /**
+     * Empties Robolectric's record of started activities, so that any start found in it afterwards
+     * was made after this call.
+     */
+    private static void forgetStartsSoFar(OrderDetailActivity page) {
+        Intent start = shadowOf(page).getNextStartedActivity();
+        while (start != null) {
+            start = shadowOf(page).getNextStartedActivity();
+        }
+    }
+
+    /** Whether an activity was started since the record was emptied; leaves the start recorded. */
+    private static boolean startedSinceForgotten(OrderDetailActivity page) {
+        return shadowOf(page).peekNextStartedActivity() != null;
     }
 
 }
